Parsing a method descriptor means stepping over one field type at a time: skip any leading '[', then either one primitive letter or an 'L' class name through its ';'. That step is written out three times, once in each pass of getArgumentTypes and again in getArgumentsAndReturnSizes, where long and double also get a separate branch. The copies can drift apart, and a fix to one can be missed in the others. The scanning should live in one place. Results, exceptions and the public methods must stay exactly as they are today.

getArgumentTypes walks the descriptor twice, once to count the arguments and once to build them. Each pass has its own inner loop that skips '[' characters. Each then sets an end offset one past the current character and moves it past the ';' when that character is 'L'. getArgumentsAndReturnSizes has a third copy of the same loop and test in its else branch. It also has a shortcut branch for 'J' and 'D' that moves one character ahead and adds 2. All three answer one question: where does the field type that starts here end. Nothing ties the copies together, so a change to how class names or arrays are skipped has to be made three times.

I plan a small private static helper that takes the descriptor and a start offset and returns the index just past that type. It skips the '[' run. If the next character is 'L', it returns the index after the following ';'. Otherwise it returns one past that character. This is exactly what each copy computes today, including the indexOf(';', endOffset) + 1 form. For the 'L' case I keep the expression as it is, with the search starting one past the 'L'.

In getArgumentTypes, the counting pass becomes a loop that advances currentIndex with the helper and increments numArgs. The building pass asks the helper for the end and passes the current index as the begin to getTypeAt, so each range still starts at the first '[' of an array. The temporary i that held the start of the type is no longer needed, because currentIndex is not moved before the call. I keep the two-pass shape instead of collecting into a growable list. Two passes keep the exact-size array and the current allocation pattern, and the duplicated part was the scanning, not the passes.

In getArgumentsAndReturnSizes, the branch on 'J' and 'D' only has to decide the slot count. The loop body adds 2 for those letters and 1 for anything else, then moves the offset with the helper. For 'J' or 'D' the helper returns offset + 1, because no '[' precedes them when c is that letter and they are not 'L'. That matches the old ++currentOffset. An array such as "[J" starts with '[', so c is not 'J'. It still counts as one slot, and the helper skips all of it. The javadoc says arrays "take the else path", which stops being true once there is no else. I reword that phrase to say arrays count as one slot because they begin with '['. The example in that comment stays correct.

Worked examples: for "(IJ)D" the old code counts 1 + 1 + 2 = 4 and returns 4<<2 | 2 = 18. The new loop adds 1 at offset 1 and moves to 2, then adds 2 and moves to 3, where it meets ')'. It returns the same 18. For "(I[JLjava/lang/String;)V" the old code counts I, then "[J", then the class name ending at the ';' at index 21, giving 4 slots and 16 for the void return. The helper returns 2 from offset 1, 4 from offset 2 and 22 from offset 4, so the sizes are again 16. getArgumentTypes still yields int, an array over indices 2 to 4, and an object whose range getTypeAt narrows to 5 to 21.

Malformed input behaves as before. If an 'L' has no ';', indexOf returns -1 and the end becomes 0, both now and before, so whatever loop or exception followed still follows. charAt still throws StringIndexOutOfBoundsException on a descriptor without ')'. The helper is private, so no caller sees a new name. The public signatures, the AssertUtil.fail() path in getTypeAt and the return packing do not change. The comment about jumping past ';' moves into the helper with the logic it describes.

A test should pin getArgumentTypes and getArgumentsAndReturnSizes on descriptors with nested arrays of objects, such as "([[Ljava/lang/String;J)J". The array must stay one argument and one slot, and the long must count two. The expected packed value is (1 + 1 + 2) << 2 | 2 = 18. Another case is an empty argument list, "()V". Both passes must see ')' at index 1 immediately, giving an empty array and a size of 1 << 2 = 4.

I put the helper next to getTypeAt, since both interpret a single type at a position in a descriptor. A reader who looks up how ranges are formed then finds both in one spot.

@@ -107,16 +107,7 @@
 
         int currentIndex = 1;
         while (methodDescriptor.charAt(currentIndex) != ')') {
-            while (methodDescriptor.charAt(currentIndex) == '[') {
-                ++currentIndex;
-            }
-            int endOffset = currentIndex + 1;
-            if (methodDescriptor.charAt(currentIndex) == 'L') {
-                // Jumps past the ';' so a class name is skipped as one argument.
-                currentIndex = methodDescriptor.indexOf(';', endOffset) + 1;
-            } else {
-                currentIndex = endOffset;
-            }
+            currentIndex = getTypeEnd(methodDescriptor, currentIndex);
             ++numArgs;
         }
         Type2[] args = new Type2[numArgs];
@@ -124,15 +115,8 @@
         currentIndex = 1;
         numArgs = 0;
         while (methodDescriptor.charAt(currentIndex) != ')') {
-            int i = currentIndex;
-            while (methodDescriptor.charAt(currentIndex) == '[') {
-                ++currentIndex;
-            }
-            int endOffset = currentIndex + 1;
-            if (methodDescriptor.charAt(currentIndex) == 'L') {
-                endOffset = methodDescriptor.indexOf(';', endOffset) + 1;
-            }
-            args[numArgs++] = Type2.getTypeAt(i, endOffset, methodDescriptor);
+            int endOffset = getTypeEnd(methodDescriptor, currentIndex);
+            args[numArgs++] = Type2.getTypeAt(currentIndex, endOffset, methodDescriptor);
             currentIndex = endOffset;
         }
         return args;
@@ -140,7 +124,7 @@
 
     /**
      * Slot counting starts at 1 for the receiver. Long and double add 2, and anything else adds 1,
-     * including arrays, which take the else path because their first character is '['. For example
+     * including arrays, which count as one slot because their first character is '['. For example
      * "(IJ)D" counts 1+1+2=4, then 4<<2 | 2 = 18.
      */
     public static int getArgumentsAndReturnSizes(final String methodDescriptor) {
@@ -148,20 +132,8 @@
         int currentOffset = 1;
         int c = methodDescriptor.charAt(currentOffset);
         while (c != ')') {
-            if (c == 'J' || c == 'D') {
-                ++currentOffset;
-                argumentsSize += 2;
-            } else {
-                while (methodDescriptor.charAt(currentOffset) == '[') {
-                    ++currentOffset;
-                }
-                int endOffset = currentOffset + 1;
-                if (methodDescriptor.charAt(currentOffset) == 'L') {
-                    endOffset = methodDescriptor.indexOf(';', endOffset) + 1;
-                }
-                ++argumentsSize;
-                currentOffset = endOffset;
-            }
+            argumentsSize += (c == 'J' || c == 'D') ? 2 : 1;
+            currentOffset = getTypeEnd(methodDescriptor, currentOffset);
             c = methodDescriptor.charAt(currentOffset);
         }
         // Steps over ')' so the next character is the return type.
@@ -284,6 +256,23 @@
     }
 
     /**
+     * Returns the index just past the field type that starts at offset: leading '[' characters are
+     * skipped, and a class name runs through its ';'. For example offset 1 in
+     * "(I[JLjava/lang/String;)V" gives 2, and offset 2 gives 4.
+     */
+    private static int getTypeEnd(final String descriptor, final int offset) {
+        int end = offset;
+        while (descriptor.charAt(end) == '[') {
+            ++end;
+        }
+        if (descriptor.charAt(end) == 'L') {
+            // Jumps past the ';' so a class name is skipped as one type.
+            return descriptor.indexOf(';', end + 1) + 1;
+        }
+        return end + 1;
+    }
+
+    /**
      * Sort 10 widens the range by one on each side to bring back 'L' and ';'. For example, a range
      * of 1 to 17 in "Ljava/lang/String;" becomes 0 to 18. Sort 12 wraps its range in "L" and ";",
      * and other sorts return the range as it stands.
